The This Week and Last Week rows in the interval picker always treat Monday as the first day of the week. Users whose week starts on Sunday, or on another day, get ranges that do not match their calendar. Callers need a way to choose the first day of the week before showing the picker. Monday stays the default so existing screens behave exactly as they do now.

Every week-based preset comes from thisWeekStart, which is new DateTime().withDayOfWeek(1).withTimeAtStartOfDay(). In Joda, day 1 is Monday, and withDayOfWeek moves within the ISO week, so the result is always the most recent Monday. "This Week" runs from that value to todayStart(). "Last Week" runs from lastWeekStart, which is thisWeekStart().minusWeeks(1), to thisWeekStart().minusMillis(1). Monday is hard-coded in one spot, so there is no way to get a Sunday-based or Saturday-based week. The picker already takes per-screen settings through setters: setTimeZone, setIncludeMonthIntervals and the listener setters. A first-day-of-week setting fits that pattern.

I will store an int field, firstDayOfWeek, next to includeMonthIntervals. It uses the same ISO numbering Joda uses, from 1 for Monday to 7 for Sunday, and defaults to 1. A public setter sets it, and it rejects values outside 1 to 7 with an IllegalArgumentException. Like setIncludeMonthIntervals, it only has an effect if called before onCreateView, because buildIntervals is where the rows are computed. The setter's comment will say so. An int keeps the dependency surface small and matches how Joda itself numbers days. I considered taking a Calendar constant, where Sunday is 1, but mixing the two numbering schemes in one class invites mistakes.

thisWeekStart will count how many days have passed since the chosen weekday, as (today.getDayOfWeek() - firstDayOfWeek + 7) % 7. It steps back that many days and then calls withTimeAtStartOfDay. I subtract days before snapping to the start of the day. Snapping first and then subtracting could land off midnight when a zone has a daylight-saving jump at midnight. lastWeekStart and the Last Week end are built on thisWeekStart, so they follow automatically and need no change. The month rows and the custom row do not use the week start.

Take a Wednesday (day 3). With the default of 1, the count is (3 - 1 + 7) % 7 = 2, which is Monday, exactly what withDayOfWeek(1) gives today. With firstDayOfWeek = 7 (Sunday), the count is (3 - 7 + 7) % 7 = 3, which is the preceding Sunday, and Last Week becomes the Sunday before that through Saturday night. On a Sunday with the default, the count is (7 - 1 + 7) % 7 = 6, which is the previous Monday, again matching the current behaviour. On a Sunday with firstDayOfWeek = 7, the count is 0, so This Week starts at today's midnight.

The existing caller sets only the time zone and the listener, so it keeps Monday-based weeks and sees no difference. A test should pin down four things. First, the default reproduces the Monday start for every weekday. Second, a Sunday start on a Sunday yields today's midnight. Third, a Sunday start midweek yields the preceding Sunday, with Last Week ending one millisecond before it. Fourth, 0 and 8 are rejected.

@@ -58,6 +58,11 @@
 	 * inserted before Custom, giving nine.
 	 */
 	private boolean includeMonthIntervals;
+	/**
+	 * ISO day number (1 = Monday ... 7 = Sunday) on which weeks start for the This Week and Last
+	 * Week rows. Defaults to Monday.
+	 */
+	private int firstDayOfWeek = 1;
 
 	public interface IntervalListener {
 		void onIntervalSelected(CustomDateTimeInterval dateTimeInterval);
@@ -123,8 +128,14 @@
 	private DateTime thisMonthStart() {
 		return new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
 	}
+	/**
+	 * Midnight of the most recent day matching firstDayOfWeek, which is today itself when today is
+	 * that day.
+	 */
 	private DateTime thisWeekStart() {
-		return new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
+		DateTime now = new DateTime();
+		int daysSinceWeekStart = (now.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+		return now.minusDays(daysSinceWeekStart).withTimeAtStartOfDay();
 	}
 	/**
 	 * Starts from Calendar.getInstance(), the current device time in the default zone, so the
@@ -211,6 +222,17 @@
 		this.includeMonthIntervals = includeMonthIntervals;
 	}
 
+	/**
+	 * Sets the ISO day (1 = Monday ... 7 = Sunday) on which weeks start. Also read only in
+	 * buildIntervals, so it must be set before onCreateView to affect the week rows.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
 	public void setListener(IntervalListener listener) {
 		this.listener = listener;
 	}
